Every array store into a multi-dimensional array builds a fresh nested array type just to learn that the element is a reference. Stores are among the most frequent instructions compiled, so that work should happen only when it is needed. The chosen instructions and error messages must stay the same.

For every arraystore element, `deserialize` checks whether the array has more than one dimension. If it does, it calls `Type.getArrayType(baseType, arrayDimension - 1)` to get the element type. That type is then used only in the chain's `instanceof` tests and, when the store is rejected, in the exception text. The existing comment already says that such an element, for example long[] inside long[][], can only match the reference case. So for any dimension above 1 the answer is known before anything is built. `getArrayType` probably creates a new type object, or at least walks a lookup, on every call. That is wasted work for each store into a nested array in every method being compiled.

I am not caching array types, because that would be a general sharing mechanism and not this reader's job. I am also not reading the value's push type once up front. Each primitive branch tests `instanceof` first, and `&&` short-circuits, so `getPushType` already runs at most once. Hoisting it would only add a call on the reference path. The cheapest fix is to let the dimension decide the reference case directly. `type` stays null for nested arrays, and the nested type is built only in the failing branch, just before the exception is thrown.

Because `type` is null when the dimension is above 1, every primitive `instanceof` test fails as it did before, since an array type was never a primitive. The chain therefore either takes the AASTORE branch or falls through to the throw. The error branch builds the same `getArrayType` result as before, so the message text is unchanged. A dimension of 1, or anything not above 1, still uses `baseType` exactly as before.

Take a String[][] with a String value on the stack. Today the reader builds String[] and finds it is a reference, giving AASTORE. After the change it sees dimension 2 and a reference value and gives AASTORE without building anything. Now take an int[][] with an int value. Today the reader builds int[], no branch matches, and it throws with that type in the message. After the change it builds int[] only in the else branch and throws the same message. A test should cover both cases, plus a one-dimensional int[] getting IASTORE.

@@ -86,19 +86,17 @@
 
 			int arrayDimension = arrayType.getDimension();
 
-			if (arrayDimension > 1) {
-				// For an n-dimensional array the stored element is an (n-1)-dimensional array of
-				// the base type; for long[][] that is long[], which can only match the reference
-				// case below.
-				type = Type.getArrayType(baseType, arrayDimension - 1);
-
-			} else {
+			// For an n-dimensional array the stored element is an (n-1)-dimensional array of
+			// the base type; for long[][] that is long[], which can only match the reference
+			// case below. Since such an element is always a reference, the nested array type is
+			// only built when it is needed for the error message, and type stays null here.
+			if (arrayDimension <= 1) {
 				type = baseType;
 			}
 
 			// Depending on the element type and the value type, the matching
 			// type-specific instruction has to be created
-			if ((type instanceof ReferenceType) && (valueType instanceof ReferenceType)) {
+			if (((arrayDimension > 1) || (type instanceof ReferenceType)) && (valueType instanceof ReferenceType)) {
 				// Any reference value is accepted into any reference element type; the exact class
 				// of the value is not compared with the array's element type.
 				instruction = new AASTORE(code);
@@ -120,6 +118,9 @@
 				// Reached when the element and value types don't match. For example, for an int[]
 				// with a long value on the stack, the type is IntType but the push type is
 				// LONG_TYPE, so every branch fails and this exception is thrown.
+				if (type == null) {
+					type = Type.getArrayType(baseType, arrayDimension - 1);
+				}
 				throw CompilerException.wrongOperandTypes(element, "deserializing element: unexpected type " + type + "on operand stack");
 			}
 		} else {
